The security option list does not show enabled options in the order the user gave them. The order is saved with the value, but when the list is built again the enabled options come back in the engine's order, so a saved "C,A" is shown as A, C. The next drag then starts from the wrong arrangement. Show enabled options in their saved order, with disabled ones still in engine order and unknown names still left out. Also settle in one place which option list belongs with which disabled-options preference. Stored formats and preferences must stay as they are.

The widget lets a user do two things with a set of options: choose which are enabled, and arrange them. The second half does not survive a reload. onOrderChanged passes the enabled string straight to valueChanged, so the arrangement reaches the stored value. loadItems then reads that value only as a set of names and ignores the sequence they come in.

The cause is the direction of the loop. It walks allOptions, the engine's full list, and for each option scans enabledOptions to see whether the name occurs there. The order in which items reach the collector is therefore always the engine's order. The stored string decides which of the two lists an option lands in, and nothing else. The comment above the loop says as much, so this is how the code is written to behave, but it does not fit a widget whose adapter reports reorders.

Take an engine list of "A,B,C" and a stored value of "C,A". Under the present lines the loop visits A first and adds it as enabled, then B as disabled, then C as enabled, so the enabled part reads A, C. The user put C first and sees it last. With the new lines the stored names are walked first, so C and then A are added as enabled, and the second pass adds B as disabled.

The display is not the only thing that suffers. The adapter probably builds the string it reports from the items it currently shows. If so, with an engine list of "A,B,C,D" and a stored "D,A,B", the user sees A, B, D. Moving B above A would then report something like "B,A,D", and D loses its first place although nobody touched it. Showing the stored order removes that trap, because each drag starts from the arrangement that was saved.

I want two passes instead of one. The first goes over the stored names and adds each one the engine also reports as an enabled item. The second goes over the engine's list and adds everything not stored as a disabled item. An alternative is to keep the single loop, collect the enabled options and sort them by their index in the stored value, but that computes positions only to recover a sequence I already have in hand.

Disabled options stay in engine order. The stored value contains only enabled names, so it has nothing to say about how the rest should be arranged, and the engine's order is a stable choice that users already see. I could try to read an order back from the disabled preference, but an arrangement of options that are switched off carries no meaning worth restoring.

For the stored names I use a LinkedHashSet. It keeps insertion order, which is the whole point here, and it answers the membership question of the second pass without an inner loop. It also settles repeats: a stored "C,A,C" gives C and A once each, with C at its first position. The present loop shows each option once in that case too, because it walks the engine's list, so walking a plain array of stored names would have introduced a duplicate.

Names the engine no longer reports have to stay out of the list. Today they vanish because the loop never visits them. Once the stored names drive the first pass, that has to be an explicit check, so I test each against a set of the engine's names. A stored "C,X,A" with the same engine list shows C and A, and X is skipped. The same check disposes of the single empty name that splitting an empty stored value produces, so with nothing stored all three options end up disabled, as the comment there already promises.

The other part of the work is the choice of option list. loadItems switches on mProtocol and, for TLS, on mType to pick the engine call. disablePrefKeysUpdate repeats the same branching to pick the preference, with a comment saying it has to match. Since I am rebuilding the first of those anyway, I would rather not leave two switches whose agreement rests on a comment. If one gains a case and the other does not, the list shown and the preference written drift apart.

So I pair the two in a small private enum, OptionSet. Each constant holds a supplier for the engine's names and a consumer for the disabled names, and one find method maps protocol and type to a constant. Both are lambdas, so neither the engine nor GuiContext is touched until a list is loaded or stored. Constants that each override two methods would work as well, but they would be much longer for four one-line pairs.

The rules of the mapping stay exactly as they are. For TLS, only Type.ELLIPTIC_CURVES selects the curves and any other type means cipher suites. For SDES and DTLS the type is not looked at. A protocol that matches nothing yields an empty list today and writes no preference; find returns null for it, loadItems then returns the empty collector's result, and disablePrefKeysUpdate returns early. I look the set up from mProtocol and mType at each call and do not keep it in a field, so the moment at which those two are read does not move.

What gets written does not change. The disabled names are still joined with a trailing comma after each, so disabled A and B are stored as "A,B,", and they go to the same four preferences. The enabled value is also only read here, never rewritten on load, so a user who opens the list and changes nothing causes no new value from this code. The widget is registered by name under "securityOption", and neither that nor the "cipher" and "elliptic" type strings are affected.

One corner differs slightly. If the engine ever reported the same name twice and that name was enabled, the present loop would add it twice, while the stored-order pass adds it once. I do not expect an engine list to contain repeats, and a single entry is the sensible reading if it does. I also rely on the ItemsList builder keeping enabled items in the order they are added, which is probably so given that the engine's order is passed along the same way, but it is worth confirming.

A test should pin the order first: engine "A,B,C" with stored "C,A" gives enabled C, A and disabled B. Beside it belong a stored name the engine lacks, a repeated stored name, and no stored value at all, which must leave everything disabled in engine order. For the pairing, each of the four combinations should be loaded and stored once, checking that only the matching preference receives the names, and an unrecognised protocol should give an empty list and write nothing.

@@ -1,7 +1,8 @@
 /*
  * Presents a reorderable list of security options for one protocol (TLS, SDES or DTLS). For TLS it
  * shows either the cipher suites or the named elliptic curves. The engine's full option list is
- * split into enabled and disabled items, using the widget's stored comma-separated value. When the
+ * split into enabled and disabled items, using the widget's stored comma-separated value. Enabled
+ * items keep the order of that value, disabled ones the order of the engine's list. When the
  * adapter reports a new order, the enabled string becomes the widget's value. Saving first writes
  * the disabled items into the matching GuiContext preference and then hands off to the base save.
  */
@@ -19,6 +20,13 @@
 import cz.dorvezo.settings.ItemAdapter;
 import cz.dorvezo.util.Types;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 public class SecurityOptionWidget extends Item
 {
 	private static final Log LOG = Widget.createLog(SecurityOptionWidget.class);
@@ -46,6 +54,7 @@
 	@Override
 	public void onOrderChanged(String enabledValues)
 	{
+		// The order of the names matters: loadItems shows the enabled items in this order again.
 		this.valueChanged(enabledValues);
 	}
 
@@ -54,49 +63,33 @@
 	{
 		ItemsList.Builder<String> collector = new ItemsList.Builder<>();
 
-		// The empty default means a protocol string matching none of the cases produces an empty
-		// item list rather than a null array.
-		String[] allOptions = new String[0];
-		switch (mProtocol)
-		{
-			case Protocol.TLS:
-				// Any type other than elliptic curves selects cipher suites; for SDES and DTLS the
-				// type attribute is not consulted at all.
-				if (mType.equals(Type.ELLIPTIC_CURVES))
-					allOptions = Instance.Security.TLS.getAllNamedEllipticCurves().split(",");
-				else
-					allOptions = Instance.Security.TLS.getAllCipherSuites().split(",");
-				break;
-			case Protocol.SDES:
-				allOptions = Instance.Security.SDES.getAllCipherSuites().split(",");
-				break;
-			case Protocol.DTLS:
-				allOptions = Instance.Security.DTLS.getAllCipherSuites().split(",");
-				break;
-		}
+		// A protocol string without an option set produces an empty item list.
+		OptionSet optionSet = OptionSet.find(mProtocol, mType);
+		if (optionSet == null)
+			return collector.build();
+
+		String[] allOptions = optionSet.mAllNames.get().split(",");
 
 		// The stored value is the comma-separated list of enabled option names; with no stored
 		// value it becomes an empty string, so the options go to the disabled list.
-		String[] enabledOptions = Types.toString(getValue(), "").split(",");
-
-		// Items are added in the order of the engine's full list, and stored names that the engine
-		// no longer reports are dropped. Example: full "A,B,C" with value "C,A" adds A and C as
-		// enabled and B as disabled.
+		// The set keeps the stored order and ignores repeated names.
+		Set<String> enabledOptions = new LinkedHashSet<>(
+			Arrays.asList(Types.toString(getValue(), "").split(",")));
+
+		// Enabled items are added in the stored order, and stored names that the engine no longer
+		// reports are dropped. Example: full "A,B,C" with value "C,A" adds C and then A as enabled
+		// and B as disabled.
+		Set<String> knownOptions = new HashSet<>(Arrays.asList(allOptions));
+		for (String enabledOption : enabledOptions)
+		{
+			if (knownOptions.contains(enabledOption))
+				collector.addEnabledItem(new ItemData<>(enabledOption, enabledOption, false));
+		}
+
+		// The stored value says nothing about the other options, so they keep the engine's order.
 		for (String option : allOptions)
 		{
-			boolean isEnabled = false;
-			for (String enabledOption : enabledOptions)
-			{
-				if (option.equals(enabledOption))
-				{
-					isEnabled = true;
-					break;
-				}
-			}
-
-			if (isEnabled)
-				collector.addEnabledItem(new ItemData<>(option, option, false));
-			else
+			if (!enabledOptions.contains(option))
 				collector.addDisabledItem(new ItemData<>(option, option, false));
 		}
 
@@ -109,6 +102,10 @@
 	 */
 	private void disablePrefKeysUpdate()
 	{
+		OptionSet optionSet = OptionSet.find(mProtocol, mType);
+		if (optionSet == null)
+			return;
+
 		// Nothing is written when no items list is currently present. Each name gets a trailing
 		// comma, so disabled A and B store "A,B,".
 		getCurrentItemsList().ifPresent(itemsList -> {
@@ -120,27 +117,9 @@
 
 			String disabledKeysStr = disabledKeys.toString();
 
-			// Chooses the same protocol and type branch as loadItems, so the preference written
-			// matches the list that was shown.
-			switch (mProtocol)
-			{
-				case Protocol.TLS:
-					if (mType.equals(Type.ELLIPTIC_CURVES))
-					{
-						GuiContext.instance().tlsDisabledNamedEllipticCurves.set(disabledKeysStr);
-					}
-					else
-					{
-						GuiContext.instance().tlsDisabledCipherSuites.set(disabledKeysStr);
-					}
-					break;
-				case Protocol.SDES:
-					GuiContext.instance().sdesDisabledCipherSuites.set(disabledKeysStr);
-					break;
-				case Protocol.DTLS:
-					GuiContext.instance().dtlsDisabledCipherSuites.set(disabledKeysStr);
-					break;
-			}
+			// The option set is the one loadItems uses, so the preference written matches the list
+			// that was shown.
+			optionSet.mDisabledStore.accept(disabledKeysStr);
 		});
 	}
 
@@ -166,6 +145,51 @@
 		return itemAdapter;
 	}
 
+	/**
+	 * Pairs an option list of the engine with the preference that receives its disabled names.
+	 */
+	private enum OptionSet
+	{
+		TLS_CIPHER_SUITES(
+			() -> Instance.Security.TLS.getAllCipherSuites(),
+			names -> GuiContext.instance().tlsDisabledCipherSuites.set(names)),
+		TLS_ELLIPTIC_CURVES(
+			() -> Instance.Security.TLS.getAllNamedEllipticCurves(),
+			names -> GuiContext.instance().tlsDisabledNamedEllipticCurves.set(names)),
+		SDES_CIPHER_SUITES(
+			() -> Instance.Security.SDES.getAllCipherSuites(),
+			names -> GuiContext.instance().sdesDisabledCipherSuites.set(names)),
+		DTLS_CIPHER_SUITES(
+			() -> Instance.Security.DTLS.getAllCipherSuites(),
+			names -> GuiContext.instance().dtlsDisabledCipherSuites.set(names));
+
+		final Supplier<String> mAllNames;
+		final Consumer<String> mDisabledStore;
+
+		OptionSet(Supplier<String> allNames, Consumer<String> disabledStore)
+		{
+			mAllNames = allNames;
+			mDisabledStore = disabledStore;
+		}
+
+		// Returns null for an unknown protocol. Any TLS type other than elliptic curves selects
+		// cipher suites; for SDES and DTLS the type is not consulted at all.
+		static OptionSet find(String protocol, String type)
+		{
+			switch (protocol)
+			{
+				case Protocol.TLS:
+					return type.equals(Type.ELLIPTIC_CURVES) ? TLS_ELLIPTIC_CURVES : TLS_CIPHER_SUITES;
+				case Protocol.SDES:
+					return SDES_CIPHER_SUITES;
+				case Protocol.DTLS:
+					return DTLS_CIPHER_SUITES;
+				default:
+					return null;
+			}
+		}
+	}
+
 	public static class Type
 	{
 		public static final String CIPHER_SUITES = "cipher";
